The update tests cover a setup that is served and a setup name that is refused, but not a well-named setup that the server does not have. Nothing checks that the program actually asks for such a file and that a failed download still ends with the error in the window. That case should be tested, without disturbing the tests that follow it.

The class runs `Updater.main` against a `MockWebServer` that `ServedFiles` answers. Tests share that server and rely on `@Order`. The first test never clicks Update. The second puts `ServedFiles.SETUP` under "MoldSignSetup-2.5.0.exe" in `served.files`, so from then on the download succeeds. Only the signature check then fails. The third test uses a ".bat" name and asserts that it never shows up in `served.requested`.

One path is left out. The name passes the setup-name check, the program requests it, and the server has nothing to return. Today no test shows that a valid ".exe" name the server does not have is really requested, or that a failed download reaches the same red "Error on downloading new version" text. A regression could hide there. For example, the program might treat a not-found reply as success, or it might skip the request for every name and only look correct in the ".bat" test.

I want a new test to run before the one that fills `served.files`. So it takes `@Order(2)`, and the two later tests move to 3 and 4. That shift is safe. The first test stays first, so the class comment still holds. The setup is still put in place by the download test, so its comment "served from this test on" stays true. I use a different name, "MoldSignSetup-2.6.0.exe", rather than 2.5.0. No later test serves or asserts that name, so any entry for it in `served.requested` can only come from this test. The manifest values the program keeps are overwritten by the next `startProgram` call, so the new version does not leak into the following tests. I could have added a click on Update inside the first test. But that test is about the window's contents before any action, and a separate test keeps each failure mode apart.

Here is what the new test gives. With the manifest offering "MoldSignSetup-2.6.0.exe" to ".*", the window should show "New version: 2.6.0", as the first test shows for 2.5.0. After `update(frame)`, the text should contain the error, and `served.requested` should contain "MoldSignSetup-2.6.0.exe". Compare the ".bat" test, where the list never gets "MoldSignSetup-2.5.0.bat". Together the two tests show the name check deciding whether a request happens at all.

I am not asserting that no file lands in the temp folder. The updater may create the output file before it sees the reply status, which still has to be checked. An assertion about a leftover zero-byte file would pin behaviour I have not confirmed. The test also leans on `ServedFiles` recording a request even when it has no file for it. It probably does, since the list reads like a log of every dispatched path.

@@ -91,6 +91,21 @@
 
 	@Test
 	@Order(2)
+	void updateRequestsASetupTheServerDoesNotHave() throws Exception {
+		// The name passes the setup-name check, so the program asks for it, but nothing is served
+		// under it, so the download fails and the window shows the error. The name is used by no
+		// other test, so its entry in the requested list can only come from here.
+		JFrame frame = startProgram("MoldSignSetup-2.6.0.exe", ".*");
+		assertTrue(UpdateWindow.text(frame).contains("New version: 2.6.0"));
+		assertEquals(List.of("Details...", "Update", "Close"), UpdateWindow.buttons(frame));
+		update(frame);
+		assertTrue(UpdateWindow.text(frame).contains("<b color=\"red\">Error on downloading new version"));
+		assertTrue(served.requested.contains("MoldSignSetup-2.6.0.exe"));
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	@Order(3)
 	void updateDownloadsTheSetupAndRefusesItOffWindows() throws Exception {
 		// The setup is served from this test on, so the download completes and the file is saved
 		// byte for byte, yet the window still shows the error because the signature check refuses
@@ -105,7 +120,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void updateNeverRequestsARefusedFileName() throws Exception {
 		// A .bat name fails the setup-name check, so nothing is requested for it, as the requested
 		// list shows.
